Every entry in the club management menu is described twice by its numeric option code: once for its icon, and again for the screen, analytics event and view type. Nothing keeps the two in step, so adding or changing an option is easy to half finish. Each option should be defined in one place, with every existing code behaving exactly as it does now, unknown codes included. The group handling should follow the configured titles too: a group whose title is not recognised should be left out of the menu, rather than crashing it or repeating the previous group's items.

The menu is driven by option codes from the server, and the knowledge about those codes sits in two long switches. The one in dealData decides the analytics event, the target activity and the viewType extra; the one in getViewLogo decides the icon. Both go from 0 to 9 and both have to be complete for an option to work, yet neither refers to the other. An option present only in getViewLogo would show a proper icon and then open the sign-up screen through the default branch, and one present only in dealData would open correctly but have no icon.

The two have already drifted a little in their comments. Code 0 is labelled 报名参加 in dealData and 活动通知 in getViewLogo, and code 4 has a label in one and none in the other. That is harmless today, but it shows that people maintain them separately. The mapping is also irregular: code 2 passes viewType 3 and code 3 passes viewType 2, while codes 7, 8 and 9 pass 3, 4 and 4. That kind of detail belongs in a table, where it can be read at a glance.

The group loop in birthViewData has the same shape of problem, plus a real fault. It tests for managetitlestr[0], then managetitlestr[1], and each branch repeats the same four steps with the title typed again as a literal. There is no final else. itemList is declared outside the loop, so a group matching neither title keeps whatever list the previous pass left there.

With concrete input, suppose the response holds one group under 活动管理 with codes 0 and 1, followed by a group under a title the app does not know, say 其他. The present loop adds the 活动管理 header and its two rows, then reaches the second group with itemList still pointing at the first list. It adds the same two rows again, without a header. If the unknown group comes first, itemList is null and itemList.size() throws a NullPointerException, so no menu is built at all.

With the new loop, the first input gives the header, two rows and the nameless closing row, which is what a user should see from an app that does not know 其他. In the reversed order the unknown group is passed over and the 活动管理 group is built normally. I consider skipping right because the items under an unknown title have no agreed meaning here, and a header invented by the app would be a guess.

For the options I want a private enum, ManageOption, with one constant per code carrying the code, icon, event, activity class and viewType. The enum makes the compiler insist on all five values for each option, and that is the property missing now: nobody can add a screen and forget the icon. Both getViewLogo and dealData then ask the same fromCode lookup and read the fields they need.

I considered simply moving the icon into the dealData switch, but the icon is needed when rows are built and the intent only when a row is tapped, so a shared switch would have to do half its work at each call. Parallel arrays indexed by code would be shorter, but they tie the meaning to position and are awkward once a code is skipped or retired. Putting the activity class and event on ClubManageBean would spread navigation into a bean used for display, and would mean changing another class for no gain.

Two columns need a way to say there is nothing. Codes 6, 7 and 8 send no event today, so their event is null and dealData checks before calling MobclickAgent. Codes 4, 5 and 6 put no viewType in the intent. I want to keep the extra absent rather than send 0, since a receiving screen could tell the difference through hasExtra or its own default. A NO_VIEW_TYPE constant of -1 marks that case; the values actually sent run from 0 to 4, so it cannot collide. It lives in the activity rather than in the enum because enum constants cannot refer by simple name to a static field declared after them.

Unknown codes need care because the two switches treat them differently. getViewLogo returns 0, while dealData falls back to the behaviour of code 0. If fromCode returned JOIN for anything it did not know, an unknown option would suddenly acquire the icon_manage_move icon. So fromCode returns null and each caller applies its own fallback: 0 for the icon, ManageOption.JOIN for the screen.

Two examples check that. For code 2 the present lines give icon_manage_move_edit, the event mob_club_admin_join_edit, ClubMoveManageActivity and viewType 3, and the EDIT constant carries exactly those. For code 42 the present lines give icon 0, then on a tap the event mob_club_admin_join, ClubMoveManageActivity and viewType 0. In the new code fromCode(42) is null, getViewLogo returns 0, and dealData substitutes JOIN, which leads to the same event, screen and extra.

The groups do not need a type of their own. A title is both the lookup key and the text of the header row, and the literals passed to setName are equal to the entries of managetitlestr. A small getGroupTitle helper can walk that array and return the first title the group contains, or null. It keeps the present precedence, so a group holding both titles still counts as 活动管理. The matching title then names the header and fetches the list, and itemList becomes local to each pass, so nothing can leak from one group to the next.

One thing I leave alone is a known title whose value is null. containsField would still match, and the size() call after the header would still fail. That is a malformed response for a group the app does understand, a different matter from an unfamiliar title, and nothing in this work depends on it.

Nothing outside the class should notice the restructuring. Other screens, the club main page and the club fragment among them, refer to this activity only by class when they start it. The club_id and club_name extras are set before the option is looked up, and startActivity still follows. The comments that speak of two title keys, of the shared key and of the irregular viewType need to match the new arrangement, the last of these moving to the enum where the values now are.

Tests should pin the table itself: for each code from 0 to 9, the icon, the target class and the viewType extra, including its absence for 4, 5 and 6. The swapped pair 2 and 3 deserves explicit assertions, since it looks like a mistake someone might tidy up. An unknown code should yield icon 0 and the sign-up screen. For groups, an unknown title placed first and placed last are the two orders worth covering, because the present loop fails differently in each.

@@ -4,7 +4,8 @@
  * groups keyed by the two titles in managetitlestr; birthViewData flattens them into header rows
  * (view type 1) followed by item rows, then swaps them into datalist on the UI thread. The cmd
  * string is also split and stored in Constants.moveMentManage. Tapping an item row maps its option
- * code to the screen to open, always passing the id and name along.
+ * code to the screen to open, always passing the id and name along. ManageOption is the one place
+ * that describes the known option codes.
  */
 package com.renritor.yuzu.activity;
 
@@ -35,6 +36,10 @@
  * 俱乐部管理界面
  */
 public class ClubManageActivity extends BaseActivity {
+	/**
+	 * Marks an option whose screen gets no viewType extra.
+	 */
+	private static final int NO_VIEW_TYPE = -1;
 	private ClubManageAdapter adapter = null;
 	private ListView listView;
 	/**
@@ -44,10 +49,53 @@
 	private String club_id = "";
 	private String club_name ="";
 	/**
-	 * Group keys looked up in the response: index 0 for activity management, index 1 for member
-	 * management.
+	 * Group keys looked up in the response, in the order they are tried. The matching key is also
+	 * the name of the group's header row.
 	 */
 	private String[] managetitlestr = {"活动管理","会员管理"};
+
+	/**
+	 * The known menu options. event is null where a tap is not counted. viewType is the value
+	 * passed to the screen and does not always equal the code: code 2 sends 3 and code 3 sends 2.
+	 */
+	private enum ManageOption {
+		JOIN(0, R.drawable.icon_manage_move, "mob_club_admin_join", ClubMoveManageActivity.class, 0),//报名参加
+		SETTLE(1, R.drawable.icon_manage_settle, "mob_club_admin_join_end", ClubMoveManageActivity.class, 1),//活动结算
+		EDIT(2, R.drawable.icon_manage_move_edit, "mob_club_admin_join_edit", ClubMoveManageActivity.class, 3),//编辑活动
+		SIGN(3, R.drawable.icon_manage_move_mark, "mob_club_admin_join_sign", ClubMoveManageActivity.class, 2),//管理签到
+		PUBLISH(4, R.drawable.icon_manage_move_fabu, "mob_club_admin_join_public", ClubMovePublishActivity.class, NO_VIEW_TYPE),//公共活动发布
+		SETTING(5, R.drawable.icon_manage_game_set, "mob_club_admin_join_setting", ClubMoveSetActivity.class, NO_VIEW_TYPE),//开关设置
+		NEW_MEMBER(6, R.drawable.icon_manage_new, null, ClubMemberInfoActivity.class, NO_VIEW_TYPE),//新人管理
+		FEE_CHANGE(7, R.drawable.icon_manage_fee_change, null, ClubMemberManageActivity.class, 3),//会费变动
+		MEMBER_INFO(8, R.drawable.icon_manage_ziliao, null, ClubMemberManageActivity.class, 4),//会员资料
+		CASH(9, R.drawable.icon_manage_cash, "mob_club_admin_get_money", ClubMoveManageActivity.class, 4);//提现
+
+		private final int code;
+		private final int logoId;
+		private final String event;
+		private final Class<?> screen;
+		private final int viewType;
+
+		private ManageOption(int code, int logoId, String event, Class<?> screen, int viewType) {
+			this.code = code;
+			this.logoId = logoId;
+			this.event = event;
+			this.screen = screen;
+			this.viewType = viewType;
+		}
+
+		/**
+		 * Returns null for an unknown code, so that each caller picks its own fallback.
+		 */
+		private static ManageOption fromCode(int code) {
+			for (ManageOption option : values()) {
+				if (option.code == code) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,27 +185,22 @@
 
 	private void birthViewData(BasicBSONList manageBsonList) {
 		if(manageBsonList != null){
-			// Each group is expected to hold one of the two title keys; its header row is added
-			// first, then its items.
+			// Each group is expected to hold one of the keys in managetitlestr; its header row is
+			// added first, then its items. A group with none of them is left out.
 			int groupNum = manageBsonList.size();
 			final ArrayList<ClubManageBean> tempList = new ArrayList<ClubManageBean>();
-			BasicBSONList itemList = null;
 			for(int i = 0;i < groupNum; i++){
 				BasicBSONObject groupObj = (BasicBSONObject)manageBsonList.get(i);
-				if(groupObj.containsField(managetitlestr[0])){//活动管理
-					itemList = (BasicBSONList)groupObj.get(managetitlestr[0]);
-					//增加活动管理标记
-					ClubManageBean def = new ClubManageBean();
-					def.setViewType(1);
-					def.setName("活动管理");
-					tempList.add(def);
-				}else if(groupObj.containsField(managetitlestr[1])){//会员管理
-					ClubManageBean def = new ClubManageBean();
-					def.setViewType(1);
-					def.setName("会员管理");
-					tempList.add(def);
-					itemList = (BasicBSONList)groupObj.get(managetitlestr[1]);
-				}
+				String groupTitle = getGroupTitle(groupObj);
+				if(groupTitle == null){
+					continue;
+				}
+				//增加分组标记
+				ClubManageBean def = new ClubManageBean();
+				def.setViewType(1);
+				def.setName(groupTitle);
+				tempList.add(def);
+				BasicBSONList itemList = (BasicBSONList)groupObj.get(groupTitle);
 
 				int itemNum = itemList.size();
 				for(int j = 0 ; j < itemNum;j++){
@@ -169,7 +212,7 @@
 					}
 					entity.setName(itemObj.getString("value"));
 					entity.setOptCode(itemObj.getInt("key"));
-					// The same key drives both the icon here and the screen chosen in dealData.
+					// ManageOption ties this key to both the icon here and the screen opened in dealData.
 					entity.setImagelogo(getViewLogo(itemObj.getInt("key")));
 					tempList.add(entity);
 				}
@@ -196,64 +239,35 @@
 	
 	}
 
+	/**
+	 * Returns the first known title the group holds, or null if it holds none.
+	 */
+	private String getGroupTitle(BasicBSONObject groupObj) {
+		for(String title : managetitlestr){
+			if(groupObj.containsField(title)){
+				return title;
+			}
+		}
+		return null;
+	}
+
 	private void dealData(ClubManageBean entity) {
 		
 		Intent intent = new Intent();
 		intent.putExtra("club_id", club_id);
 		intent.putExtra("club_name", club_name);
 
-		// Option codes do not match viewType one-to-one: code 2 sends viewType 3 and code 3 sends
-		// viewType 2, and any unknown code is handled like code 0.
-		switch (entity.getOptCode()) {
-		case 0://报名参加
-			MobclickAgent.onEvent(this, "mob_club_admin_join");
-			intent.setClass(ClubManageActivity.this,ClubMoveManageActivity.class);
-			intent.putExtra("viewType", 0);
-			break;
-		case 1://活动结算
-			MobclickAgent.onEvent(this, "mob_club_admin_join_end");
-			intent.setClass(ClubManageActivity.this,ClubMoveManageActivity.class);
-			intent.putExtra("viewType", 1);
-			break;
-		case 2://编辑活动
-			MobclickAgent.onEvent(this, "mob_club_admin_join_edit");
-			intent.setClass(ClubManageActivity.this,ClubMoveManageActivity.class);
-			intent.putExtra("viewType", 3);
-			break;
-		case 3://管理签到
-			MobclickAgent.onEvent(this, "mob_club_admin_join_sign");
-			intent.setClass(ClubManageActivity.this,ClubMoveManageActivity.class);
-			intent.putExtra("viewType", 2);
-			break;
-		case 4://公共活动发布
-			MobclickAgent.onEvent(this, "mob_club_admin_join_public");
-			intent.setClass(ClubManageActivity.this,ClubMovePublishActivity.class);
-			break;
-		case 5://开关设置
-			MobclickAgent.onEvent(this, "mob_club_admin_join_setting");
-			intent.setClass(ClubManageActivity.this,ClubMoveSetActivity.class);
-			break;
-		case 6://新人管理
-			intent.setClass(ClubManageActivity.this,ClubMemberInfoActivity.class);
-			break;
-		case 7://会费变动
-			intent.setClass(ClubManageActivity.this,ClubMemberManageActivity.class);
-			intent.putExtra("viewType", 3);
-			break;
-		case 8://会员资料
-			intent.setClass(ClubManageActivity.this,ClubMemberManageActivity.class);
-			intent.putExtra("viewType", 4);
-			break;
-		case 9://提现
-			MobclickAgent.onEvent(this, "mob_club_admin_get_money");
-			intent.setClass(ClubManageActivity.this,ClubMoveManageActivity.class);
-			intent.putExtra("viewType", 4);
-			break;
-		default:
-			MobclickAgent.onEvent(this, "mob_club_admin_join");
-			intent.setClass(ClubManageActivity.this,ClubMoveManageActivity.class);
-			intent.putExtra("viewType", 0);
-			break;
+		ManageOption option = ManageOption.fromCode(entity.getOptCode());
+		// Any unknown code is handled like code 0.
+		if (option == null) {
+			option = ManageOption.JOIN;
+		}
+		if (option.event != null) {
+			MobclickAgent.onEvent(this, option.event);
+		}
+		intent.setClass(ClubManageActivity.this,option.screen);
+		if (option.viewType != NO_VIEW_TYPE) {
+			intent.putExtra("viewType", option.viewType);
 		}
 		startActivity(intent);
 	}
@@ -261,42 +275,8 @@
 	 * Unknown codes return 0, which is never a valid Android resource id.
 	 */
 	private int getViewLogo(int code){
-		int logoId = 0 ;
-		switch (code) {
-		case 0://活动通知
-			logoId = R.drawable.icon_manage_move;
-			break;
-		case 1://活动结算
-			logoId = R.drawable.icon_manage_settle;
-			break;
-		case 2://编辑活动
-			logoId = R.drawable.icon_manage_move_edit;
-			break;
-		case 3://管理签到
-			logoId = R.drawable.icon_manage_move_mark;
-			break;
-		case 4:
-			logoId = R.drawable.icon_manage_move_fabu;
-			break;
-		case 5://设置
-			logoId = R.drawable.icon_manage_game_set;
-			break;
-		case 6://新人管理
-			logoId = R.drawable.icon_manage_new;
-			break;
-		case 7://会费变动
-			logoId = R.drawable.icon_manage_fee_change;
-			break;
-		case 8://会员资料
-			logoId = R.drawable.icon_manage_ziliao;
-			break;
-		case 9://提现
-			logoId = R.drawable.icon_manage_cash;
-			break;
-		default:
-			break;
-		}
-		return logoId;
+		ManageOption option = ManageOption.fromCode(code);
+		return option == null ? 0 : option.logoId;
 		
 	}
 
